The FAQ list does not let RecyclerView recycle its rows. Each position is reported as its own view type. So every entry that scrolls into view inflates a fresh row, and every row that scrolls out is kept in a separate pool slot that no other entry can use. On a long FAQ list, inflation work and retained views grow with the number of entries. This is wasteful, and memory use goes up the further the user scrolls. Rows should be reusable across positions, while the accordion keeps working: at most one entry open, correct arrow, numbering and texts on every row.

The adapter overrides getItemViewType to return the position itself. A comment says this is meant to keep holders from being reused across rows. As a result, every entry counts as a distinct view type. RecyclerView only hands a scrapped holder to a row with the same view type, so no holder ever moves to a different position. Each newly shown entry goes through onCreateViewHolder and inflates the item layout again.

The retention side matters more than the inflation. When a row leaves the screen, its holder goes into the recycled pool under its own type. The pool is bounded per type, not in total, so one holder is probably kept for every position the user has scrolled past. With forty FAQ entries scrolled end to end, the current code inflates forty rows and may keep most of them alive. Memory therefore grows with list length, which is the opposite of what a RecyclerView is for.

Reuse was probably avoided because the binding was not trusted to reset a row fully. Looking at onBindViewHolder, that worry does not hold. Every bind already sets the details visibility to 0 or 8, the arrow rotation to 0 or 180, the activated state, a fresh FaqItemClickListener, both texts and the number prefix. Nothing on the row keeps state from an earlier position. So I can drop the per-position view types and rely on the default single type.

I considered returning a constant from getItemViewType instead of removing the override. A constant would only restate the base behaviour. A leftover override with a comment about preventing reuse would mislead whoever reads it next. Removing it also removes the now-false comment. Nothing else in the adapter reads the view type: onCreateViewHolder ignores its viewType argument and inflates the same layout every time, so it needs no change.

Once holders move between positions, binding becomes the hot path. Today it calls findViewById six times per bind, reassigning a single `view` local before each lookup. I will move those lookups into FaqViewHolder's constructor and keep them in final fields for the details container, the arrow, the clickable container and the three text views. The lookups then run once per inflated row rather than once per bind. This belongs with the recycling fix. With per-position types, binds were rare enough that the repeated lookups hardly mattered; with shared holders, every scroll step rebinds.

onBindViewHolder then casts the incoming holder to FaqViewHolder. That cast is safe because onCreateViewHolder only ever creates FaqViewHolder instances. The body then writes through the cached fields. I will fold the if/else that picked the rotation into one conditional, `expanded ? 0.0f : 180.0f`, which keeps the same values for the same states. The list item is fetched once and used for both question and answer, instead of indexing items twice. The number text view goes into the existing `textView` local, so the StringBuilder lines that build the one-based prefix and the final setText stay as they are.

The existing comments stay with the lines they describe: the note on 0 meaning visible and 8 meaning gone, the arrow orientation note and the activated-state note. The class header still holds. Each bind still attaches a FaqItemClickListener, and that listener still sets selectedPosition and redraws every row. The setSelectedPosition documentation is also unaffected.

Here is an example of a full reset. Say a holder was last bound at position 0 with selectedPosition at its default of 0, so it shows the details, an unrotated arrow, activated true and the prefix "1. ". It scrolls off and is later reused for position 7. With the new binding, expanded is false, so details get visibility 8, the arrow rotates to 180, activated becomes false, and the listener is built with position 7 and expanded false. The question and answer of entry 7 replace the old texts, and the prefix becomes "8. ". None of entry 0's state survives.

For a click, suppose the user taps the container of the row at position 2. The listener built during that row's last bind sets selectedPosition to 2 and redraws. On the redraw, position 2 binds expanded, and every other visible row, including whichever one was open before, binds collapsed. The row that was open may now be a reused holder at a different position, but that makes no difference, since each bind sets all state from selectedPosition. Collapsing an open row works the same way: the listener stores -1, which matches no position.

One edge case to check is the listener's captured position. FaqItemClickListener receives the position and expanded flag at bind time. With reuse, a holder can hold a listener from an earlier position only until its next bind, and it is always rebound before it is shown at a new position. Because the listener triggers a full redraw, every visible row is rebound after each click, so a stale capture cannot be acted on. FaqActivity builds the adapter from the response list and never reads view types, so it compiles and behaves as before.

Nothing public changes except the getItemViewType override. RecyclerView is its only caller, and the base implementation returns one type for all positions. FaqViewHolder keeps its public constructor; the new fields are package-private, so nothing outside the adapter's package is affected. The layout resource, the ViewIds used and the visible output of each row stay exactly as they are.

A test should bind one FaqViewHolder at position 0 while it is selected, then rebind the same holder at a collapsed position. It should assert that the details are gone, the rotation is 180, activated is false and the number text reads the new one-based index. A second check should confirm that getItemViewType returns the same value for several different positions, so that holders really are shared.

@@ -34,20 +34,29 @@
     private int selectedPosition;
 
     public static final class FaqViewHolder extends RecyclerView.ViewHolder {
+        final LinearLayoutCompat details;
+        final AppCompatImageView arrow;
+        final RelativeLayout container;
+        final AppCompatTextView question;
+        final AppCompatTextView answer;
+        final AppCompatTextView number;
+
         public FaqViewHolder(View view) {
             super(view);
+            // Looked up once per inflated row. onBindViewHolder rewrites every one of these views,
+            // so a holder can be rebound to any position.
+            this.details = (LinearLayoutCompat) view.findViewById(ViewIds.details);
+            this.arrow = (AppCompatImageView) view.findViewById(ViewIds.tv_more);
+            this.container = (RelativeLayout) view.findViewById(ViewIds.relative_container);
+            this.question = (AppCompatTextView) view.findViewById(ViewIds.txt_question);
+            this.answer = (AppCompatTextView) view.findViewById(ViewIds.txt_answer);
+            this.number = (AppCompatTextView) view.findViewById(ViewIds.txt_question_no);
         }
     }
 
     public FaqListAdapter(Activity activity, ArrayList<FAQListResultItem> arrayList) {
         this.context = activity;
         this.items = arrayList;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // A distinct view type per position keeps holders from being reused across rows.
-        return position;
     }
 
     @Override
@@ -63,39 +72,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Holders are shared between positions, so every view below is reset for this position.
+        FaqViewHolder faqHolder = (FaqViewHolder) holder;
         boolean expanded = position == this.selectedPosition;
-        View view = holder.itemView;
-        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) view.findViewById(ViewIds.details);
         // Uses 0 (View.VISIBLE) when expanded and 8 (View.GONE) when collapsed, so a collapsed
         // answer takes no space.
-        linearLayoutCompat.setVisibility(expanded ? 0 : 8);
-        float rotation;
-        AppCompatImageView appCompatImageView;
-        if (expanded) {
-            view = holder.itemView;
-            appCompatImageView = (AppCompatImageView) view.findViewById(ViewIds.tv_more);
-            // The arrow is unrotated when open and turned 180 degrees when closed.
-            rotation = 0.0f;
-        } else {
-            view = holder.itemView;
-            appCompatImageView = (AppCompatImageView) view.findViewById(ViewIds.tv_more);
-            rotation = 180.0f;
-        }
-        appCompatImageView.setRotation(rotation);
-        view = holder.itemView;
+        faqHolder.details.setVisibility(expanded ? 0 : 8);
+        // The arrow is unrotated when open and turned 180 degrees when closed.
+        faqHolder.arrow.setRotation(expanded ? 0.0f : 180.0f);
         // Sets the activated state to match expansion, so state-based drawables on the row can
         // reflect it.
-        view.setActivated(expanded);
-        view = holder.itemView;
-        ((RelativeLayout) view.findViewById(ViewIds.relative_container)).setOnClickListener(new FaqItemClickListener(this, expanded, position));
-        view = holder.itemView;
-        TextView textView = (AppCompatTextView) view.findViewById(ViewIds.txt_question);
-        textView.setText(((FAQListResultItem) this.items.get(position)).getQuestion());
-        view = holder.itemView;
-        textView = (AppCompatTextView) view.findViewById(ViewIds.txt_answer);
-        textView.setText(((FAQListResultItem) this.items.get(position)).getAnswer());
-        view = holder.itemView;
-        textView = (AppCompatTextView) view.findViewById(ViewIds.txt_question_no);
+        faqHolder.itemView.setActivated(expanded);
+        faqHolder.container.setOnClickListener(new FaqItemClickListener(this, expanded, position));
+        FAQListResultItem item = (FAQListResultItem) this.items.get(position);
+        faqHolder.question.setText(item.getQuestion());
+        faqHolder.answer.setText(item.getAnswer());
+        TextView textView = faqHolder.number;
         StringBuilder stringBuilder = new StringBuilder();
         // Numbering is one-based. For example, position 0 shows "1. ".
         stringBuilder.append(String.valueOf(position + 1));
